Both enum columns of the feature-status store are meant to read an out-of-range stored code as a fallback value, but very large or very negative codes escape that rule. A stored 4294967297 in the feature column comes back as ATTENDEES, exactly as if 1 had been stored, and the status column has the same flaw. Every code without a matching constant should read as UNKNOWN for features and NOT_READY for statuses, whatever its size. The two columns should also follow one shared rule, so that they cannot drift apart. Valid codes and the stored format must not change.

The header comment promises that a stored code outside an enum's range decodes to a fallback value instead of failing. Each of the two `decode` functions implements that promise on its own: it fetches the enum's `values()`, checks whether the code falls between 0 and `lastIndex`, and either indexes the array or returns `UNKNOWN` or `NOT_READY`. The two bodies differ only in the enum, the local variable name and the fallback.

The fault is in what the range check looks at. `databaseValue` is a `Long`, but the condition tests `databaseValue.toInt()`. In Kotlin that conversion does not saturate or throw; it keeps the low 32 bits and discards the rest. A code far outside the enum's range can therefore land inside it after narrowing, and the check then approves a number that was never stored.

Take the feature column with a stored 4294967297, which is 2^32 + 1. Today `toInt()` turns it into 1, the range test passes, and `decode` returns `ATTENDEES`, the same answer as for a genuine 1. A stored -4294967295 also narrows to 1 and gives the same wrong result. If the comparison is made on the `Long`, both values fall outside the range and read as `UNKNOWN`, while a stored 1 still gives `ATTENDEES`, and 7 and -1 still give `UNKNOWN`.

The status column behaves the same way. With three constants, a stored 4294967298 narrows to 2 and is returned as the last status, whereas a stored 5 correctly becomes `NOT_READY`. That is the worse half of the problem, because a meaningless code can be taken for a real state of a feature when the intended answer is the cautious one. Such values are unlikely in a healthy database, since the status adapter writes `value.ordinal.toLong()`, but the fallback exists precisely for codes that normal writes do not produce.

I could correct the two conditions in place, and that would be the smallest fix. But the same mistake sits in both bodies because the rule was written twice, and a later adjustment could easily reach only one of them. I prefer a private generic function in `StatusDatabaseFactory` that takes the code, the array of constants and the fallback. Each `decode` then states only what is specific to its column: which enum it reads and what an unknown code means there.

I also considered replacing both anonymous adapters with one generic adapter class. That would fold in the encoding as well, but encoding has no fault, and the feature adapter carries a warning that reordering or inserting constants changes what existing rows mean. I would rather leave that side untouched and limit the rewrite to decoding. An adapter that stores enum names is not an option either, because it would change the stored format and make existing integer rows unreadable.

The bound deserves some care. The present range runs from 0 to `lastIndex` inclusive; the shared function uses `0L until constants.size.toLong()`, which covers the same ordinals with both ends expressed as `Long`. The conversion to `Int` happens only after the check has passed, when the code is known to be smaller than the array size, so nothing can be lost. If an enum ever had no constants, the range would be empty and the fallback would be returned without any indexing.

Nothing changes for callers at the signature level. The dependency-injection module calls `createDatabase` with the Android context and a name read from a property, and that call compiles and behaves as before. The only difference someone could notice is in rows holding codes beyond the `Int` range whose low 32 bits happen to match an ordinal: they now read as the fallback. The header comment should mention such codes, and the example beside the feature column can include one, so that the reason for comparing as `Long` is not forgotten.

A test should pin down the boundaries for both columns: the first and last ordinals decode to their constants, while the value just past the last one and -1 decode to the fallback. It should then add 4294967297 for features and 4294967298 for statuses, since these are the inputs that separate the present behaviour from the wanted one. The adapters are anonymous, so the test probably has to go through the store and insert raw integers with SQL. A round trip of every constant through the store would also confirm that reading still agrees with writing.

@@ -1,7 +1,7 @@
 /*
  * Builds the feature-status store on an Android SQLite driver. Each time the connection opens, it
  * is tuned. Both enum columns are stored as integer ordinals. A stored code outside an enum's
- * range decodes to a fallback value instead of failing.
+ * range, including one too large for an Int, decodes to a fallback value instead of failing.
  */
 package com.syrefen.features
 
@@ -13,6 +13,19 @@
 import app.features.status.FeatureStatusStore
 
 object StatusDatabaseFactory {
+
+    /**
+     * Maps a stored [code] to the constant at that ordinal, or to [fallback] if there is none. The
+     * code is compared as a Long: narrowing it first would drop the upper 32 bits, so 4294967297
+     * would pass for 1.
+     */
+    private fun <E : Enum<E>> decodeOrdinal(code: Long, constants: Array<E>, fallback: E): E {
+        return if (code in 0L until constants.size.toLong()) {
+            constants[code.toInt()]
+        } else {
+            fallback
+        }
+    }
 
     fun createDatabase(
         context: Context,
@@ -38,17 +51,14 @@
         return FeatureStatusStore(driver, FeatureStatus.Adapters(
             object : ColumnAdapter<FeatureStatusesService.Feature, Long> {
 
-                override fun decode(databaseValue: Long): FeatureStatusesService.Feature {
-                    val features = FeatureStatusesService.Feature.values()
-
-                    // Example: stored 1 decodes to ATTENDEES, while stored 7 or -1 decodes to
-                    // UNKNOWN.
-                    return if (databaseValue.toInt() in 0..features.lastIndex) {
-                        features[databaseValue.toInt()]
-                    } else {
+                // Example: stored 1 decodes to ATTENDEES, while stored 7, -1 or 4294967297 decodes
+                // to UNKNOWN.
+                override fun decode(databaseValue: Long): FeatureStatusesService.Feature =
+                    decodeOrdinal(
+                        databaseValue,
+                        FeatureStatusesService.Feature.values(),
                         FeatureStatusesService.Feature.UNKNOWN
-                    }
-                }
+                    )
 
                 // Encoding uses the ordinal, so reordering or inserting constants changes what
                 // rows already stored mean.
@@ -56,17 +66,14 @@
             },
             object : ColumnAdapter<FeatureStatusesService.Status, Long> {
 
-                override fun decode(databaseValue: Long): FeatureStatusesService.Status {
-                    val states = FeatureStatusesService.Status.values()
-
-                    return if (databaseValue.toInt() in 0..states.lastIndex) {
-                        states[databaseValue.toInt()]
-                    } else {
-                        // A code with no matching status reads as NOT_READY. With three constants,
-                        // a stored 5 ends up here.
+                // A code with no matching status reads as NOT_READY. With three constants, a
+                // stored 5 does so.
+                override fun decode(databaseValue: Long): FeatureStatusesService.Status =
+                    decodeOrdinal(
+                        databaseValue,
+                        FeatureStatusesService.Status.values(),
                         FeatureStatusesService.Status.NOT_READY
-                    }
-                }
+                    )
 
                 override fun encode(value: FeatureStatusesService.Status): Long = value.ordinal.toLong()
             }
